The test for the scorer failing while reciting covers a single failure and only checks the button text. Cover a scorer that fails again on the retry, and make sure a failed recitation never leads on to a result, so that a broken recovery cannot pass unnoticed.

At present the test taps rlStarOrEnd once, lets two seconds pass, calls onError with three nulls and checks that tvOption reads recite_start again. It then goes straight on to a recitation that is meant to succeed. Two things slip through. Nothing says whether the failed attempt opened another screen, and nothing exercises a second failure, although a scorer that fails once, say for want of a connection, is likely to fail again on the next tap.

The first gap matters more than it looks. The rest of the test probably only waits for some started activity after the good recitation, so a result opened wrongly by the failure would satisfy that wait and be taken for the good one. I therefore look for a started activity right after each failure, while the cause is still unambiguous. For the second gap I run the same start, wait and fail sequence twice on the same screen. A separate test would repeat the whole setup, and calling onError twice without a tap in between would be a different case, an error arriving while nobody recites, whose intended behaviour I cannot take from these lines.

Take a screen that resets its text on an error but also starts the result activity. Under the present lines the recite_start comparison holds and the failure passes; under the new lines assertNull fails in the first round. Take a screen that recovers only from its first error. The present lines never reach a second one; in the new lines the second round finds recite_stop where recite_start is expected.

Each round also checks that the text is recite_stop just before the error, otherwise a tap that did nothing would leave recite_start in place and look like a recovery. I make that check after the two seconds, when reciting is surely under way. The successful recitation still follows, now after two failures, and assertNull needs its static import. The screen itself probably needs no change, which running the test has to confirm.

@@ -3,6 +3,7 @@
 import static com.midero.homeschool.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,17 @@
         ReciteMainActivity main = Robolectric.buildActivity(ReciteMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView option = main.findViewById(R.id.tvOption);
-        main.findViewById(R.id.rlStarOrEnd).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the scorer reports an error while reciting: the screen is back at its start
-        main.onError(null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.recite_start), option.getText().toString());
+        // the scorer reports an error while reciting, and again on the retry: each time the screen is back at its start
+        for (int failure = 0; failure < 2; failure++) {
+            main.findViewById(R.id.rlStarOrEnd).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(main.getString(R.string.recite_stop), option.getText().toString());
+            main.onError(null, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(main.getString(R.string.recite_start), option.getText().toString());
+            // a failed recitation has no result to show
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
         // and a new recitation runs and is scored
         main.findViewById(R.id.rlStarOrEnd).performClick();
         assertEquals(main.getString(R.string.recite_stop), option.getText().toString());
